Cookies marked Secure and cookies limited to a path do not travel reliably between the HTTP client and the WebView. Saving hands the platform store a bare domain as the key, and looking up cookies for a URL reduces that URL to its host, so scheme and path are lost both ways. Secure cookies should be saved, and a lookup for an http or https URL should also find the Secure and path-scoped cookies that apply to it, including when reading a single cookie value. URLs without a host must still give null, and other schemes must keep working as today.

The platform CookieManager works on URLs. Both setCookie and getCookie take a URL as their first argument, and the store uses its scheme and path to decide what may be written and what applies. This class gives it less than that in both directions: saveCookies passes cookie.domain(), and getCookie passes the result of getDomain(url), which is only the host. That is enough for a plain cookie at the root path, which is probably why it seems to work most of the time.

On the saving side the cost falls on Secure cookies. A key such as example.com carries no scheme, and the store treats it as plain http. The platform documentation for setCookie says that a value with the Secure attribute needs an https URL. Whether a bare domain is still tolerated depends on the platform version and the target level of the app, so the present call can silently lose a session cookie. Nothing in the loop notices, because setCookie in this form returns nothing.

Take a response from example.com that sets sid=abc with path / and the Secure attribute. Today the loop calls setCookie with the key example.com and a cookie string that ends in the secure attribute, a combination the store is entitled to refuse. With the new key the call gets https://example.com/ and the same string. For a cookie theme=dark without Secure the key becomes http://example.com/, which is what the bare domain already means to the store, so that cookie ends up where it does now.

On the reading side two kinds of cookie go missing. For https://example.com/account/orders?page=2 the present code asks for example.com. That amounts to asking for the root path over http, so a cookie with path /account does not match and a Secure cookie does not match either. The new key for the same input is https://example.com/account/orders, and both cookies apply to it. Nothing that is found today drops out, because a cookie that matches the root path over http also matches a deeper path and the https scheme.

For saving, I let the scheme follow cookie.secure(). The tempting shortcut is to use https for every cookie, but then a cookie from a plain http response is written as if it had come over https, and the store has rules of its own about what each may replace. The Secure attribute is the only scheme information a Cookie object carries here. Using it changes the key's meaning just for the cookies that need it and leaves the rest alone.

The path does not need to be in the save key. The string form of an OkHttp Cookie writes its own path attribute, and the existing comment in the loop already notes that the cookie is stored with its attributes. The root of the domain is therefore a sufficient key. Adding the path to the URL would say the same thing twice and give a reader two places to wonder about.

I build the save key with HttpUrl.Builder and not by joining strings. HttpUrl is already imported and used in this class, and the builder takes care of details such as the brackets around an IPv6 address. cookie.domain() comes from an already built Cookie, so its value is a host the builder accepts. The call also sits inside the existing try block, so the error handling of saveCookies keeps its shape.

For the lookup I considered handing the caller's url straight to CookieManager, which would be a single changed argument. I prefer to build the key from scheme, host and encoded path. Query, fragment, user info and port play no part in matching a cookie, so there is no reason to pass them on. It also means the key goes through the same HttpUrl normalisation that OkHttp applies to the request itself, so path matching sees the same path the server sees.

Some URLs have a host but are not http or https. An ftp URL is the obvious case: HttpUrl.parse gives null for it, while getDomain still gives a host. Today such a URL is looked up by its host, and I keep that as the fallback instead of turning the answer into null. It is a rare input, but there is no reason for this fix to take a working result away from it.

The null contract of getCookie has to survive. The present comment promises that CookieManager is never asked with an empty key, and the check on getDomain is what enforces it. I keep that check first in the helper that builds the lookup key, and getCookie still returns null when the key is empty. A url from which no host can be taken therefore never reaches the store, exactly as now.

There is a visible consequence for getCookieValue, which returns the first cookie with a given name. A wider lookup can now bring back two cookies of the same name, say id for /account and id for the root. The store probably lists the longer path first, as browsers do when they build a request header, so the first match is the more specific one. That is also the one a server normally reads first. I want its comment to say this, since callers can get a different value from before on a deep URL.

The direct callers elsewhere need some thought. PersistentCookieJar saves through saveCookies but reads by passing the result of getHost to CookieManager itself, so its saving side benefits and its reading side stays on a bare host. HttpClientFactory also saves through this class and takes its domain from getHost. I leave getHost alone, because those lines rely on getting a plain host. Whether their own lookups should move to a full URL is a separate decision that still has to be checked there.

No signature changes: saveCookies and getCookie keep their parameters and return types, and the two new helpers and scheme constants are private. The header comment does have to change, because it says cookies are written back keyed by their domain and that getCookie looks up by host. Both statements stop being true, and that comment is the first thing someone reads when a cookie goes missing.

Tests need a real or faked CookieManager, so they probably belong with the instrumented ones. One should save a Secure cookie for example.com and find it when asking for the https URL, but not for the http one. Another should save a cookie with path /account and find it for /account/orders, but not for the root. I also want a plain root cookie found for both schemes, null for an empty url, and the ftp fallback pinned to the host key, since that branch is the easiest to remove by mistake.

@@ -1,8 +1,10 @@
 /*
  * Moves cookies between OkHttp Cookie objects and the platform WebView CookieManager. Strings read
- * from CookieManager are split on semicolons and parsed against a request URL, and parsed cookies
- * are written back keyed by their domain. The domain helpers reduce a URL to its host, which
- * getCookie uses as the lookup key.
+ * from CookieManager are split on semicolons and parsed against a request URL, and cookies are
+ * written back keyed by a URL made from their domain and their Secure attribute. getCookie looks
+ * cookies up by scheme, host and path, so Secure and path-scoped cookies are found as well. The
+ * domain helpers reduce a URL to its host, which getCookie only falls back to as the lookup key
+ * when the URL is neither http nor https.
  */
 package com.talrolin.lib.toolkit.network;
 
@@ -22,6 +24,13 @@
 public class CookieHelper {
 
     public final static String TAG = "CookieUtils";
+
+    /**
+     * Schemes of the URLs that cookies are stored under. CookieManager reads a key without a
+     * scheme as plain http, which does not suit Secure cookies.
+     */
+    private final static String SCHEME_HTTP = "http";
+    private final static String SCHEME_HTTPS = "https";
 
     /**
      * Pushes pending cookie changes to storage through CookieSyncManager, and any exception is
@@ -69,6 +78,9 @@
     /**
      * 将网络访问时获得的cookies保存到CookieManager中
      *
+     * Secure cookies are stored under an https URL and all others under an http URL, because
+     * CookieManager expects https for a value that carries the Secure attribute.
+     *
      * @param cookies CookieInfo
      */
     public static void saveCookies(List<Cookie> cookies) {
@@ -78,13 +90,29 @@
         try {
             CookieManager cookieManager = CookieManager.getInstance();
             for (Cookie cookie : cookies) {
-                // Each cookie is stored under its own domain as the URL key, in its string form
-                // with its attributes.
-                cookieManager.setCookie(cookie.domain(), cookie.toString());
+                // Each cookie is stored under a URL for its own domain, in its string form with
+                // its attributes.
+                cookieManager.setCookie(toStoreUrl(cookie), cookie.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the URL that a cookie is stored under, such as https://example.com/ for a Secure
+     * cookie of example.com. The URL stays at the root of the domain, since the string form of the
+     * cookie names its path itself.
+     */
+    private static String toStoreUrl(Cookie cookie) {
+        String scheme = cookie.secure() ? SCHEME_HTTPS : SCHEME_HTTP;
+
+        HttpUrl storeUrl = new HttpUrl.Builder()
+                .scheme(scheme)
+                .host(cookie.domain())
+                .build();
+
+        return storeUrl.toString();
     }
 
     /**
@@ -121,21 +149,53 @@
     }
 
     /**
+     * Returns the cookies that apply to the url, including Secure cookies for an https url and
+     * cookies that are limited to a path the url lies under.
+     *
      * Gives null when no host can be taken from the url, so CookieManager is never asked with an
      * empty key.
      */
     public static String getCookie(String url) {
+        String lookupKey = toLookupKey(url);
+
+        if (TextUtils.isEmpty(lookupKey)) {
+            return null;
+        }
+
+        CookieManager cookieManager = CookieManager.getInstance();
+
+        String cookie = cookieManager.getCookie(lookupKey);
+
+        return cookie;
+    }
+
+    /**
+     * Reduces the url to the parts that decide which cookies apply: scheme, host and path. So
+     * https://example.com/account/orders?page=2 gives https://example.com/account/orders.
+     *
+     * A url that has a host but is neither http nor https gives the bare host, and a url without
+     * a host gives null.
+     */
+    private static String toLookupKey(String url) {
         String domain = getDomain(url);
 
         if (TextUtils.isEmpty(domain)) {
             return null;
         }
 
-        CookieManager cookieManager = CookieManager.getInstance();
-
-        String cookie = cookieManager.getCookie(domain);
-
-        return cookie;
+        HttpUrl requestUrl = HttpUrl.parse(url);
+
+        if (requestUrl == null) {
+            return domain;
+        }
+
+        HttpUrl lookupUrl = new HttpUrl.Builder()
+                .scheme(requestUrl.scheme())
+                .host(requestUrl.host())
+                .encodedPath(requestUrl.encodedPath())
+                .build();
+
+        return lookupUrl.toString();
     }
 
     public static String getDomain(String url) {
@@ -175,6 +235,9 @@
     /**
      * Returns the value of the first cookie with that name, or null when none matches; any
      * exception along the way is printed and also gives null.
+     *
+     * The cookies are those that getCookie finds for the full url, so the same name can occur once
+     * per matching path. The order is the one CookieManager lists them in.
      */
     public static String getCookieValue(String cookieName, String url) {
         String value = null;
